Misrouted navigation actions fail without a trace. The no-argument callback always navigates to "player", even on an instance built as one of the signing-out host's destinations. Drawing a destination on an instance built for the callback dies with a bare NullPointerException that names neither the kind nor the missing view model. An unknown kind quietly falls through to the player screen. Nothing shows which destination was drawn, when the player got no playlists for lack of a profile, or when its callback owner was first created. These cases should be visible in the logs while current behaviour stays unchanged.

This class folds several lambdas into one type, told apart by `kind`. Two unrelated entry points share it. The no-argument `invoke` always calls `NavigationHost.navigate` with "player". The four-argument `invoke` reads `viewModel.uiState`. For kind 1 it draws `PlaylistScreenContent`. For any other kind it collects lyrics and builds `PlayerScreen`. Each constructor fills only the fields its own use needs. The `(navController, kind)` constructor leaves `viewModel` null, and the others are meant to be drawn rather than invoked with no arguments.

Nothing stops the wrong entry point from being called on an instance, and nothing reports it. Take `new NavigationAction(viewModel, nav, playerState, 0)`. If it ends up as a click handler, its no-argument `invoke` navigates to "player" with no hint that a destination renderer was used as a callback. The reverse is worse. On an instance made with `(navController, 10)`, the four-argument `invoke` throws a NullPointerException at `viewModel.uiState`. The stack trace mentions neither the kind nor the constructor that left the field empty. A kind that is neither 0 nor 1 draws the player, and that silence hides a wrong kind passed in at construction.

The class's own work also leaves gaps. When `state.libraryState` is not a `PlaylistResult`, `profile` is null and the player gets `EmptyList.INSTANCE`. A user then sees an empty playlist picker, and the logs do not say why. The remembered `PlaybackCallbackAdapter` is meant to be created once per composition. If the slot were lost and it were rebuilt on every recomposition, nothing would show that either.

I will use `java.util.logging` with one static logger named after the class. It is in the standard library, so I need no new dependency. The code calls nothing else I could log through. I will not add guards that throw `IllegalStateException`. That would change the exception callers see today, and the goal here is visibility, not new behaviour. The null view model is logged at SEVERE, and then the code goes on to fail exactly as before. Misuse of the no-argument invoke and unknown kinds are WARNING. Routine facts are FINE: which destination is drawn, the missing profile, and the first creation of the adapter.

Because the four-argument invoke runs on each recomposition, the routine messages must be cheap when they are disabled. I use the `Logger.log(Level, String, Object)` form with a `{0}` placeholder, so no string is built unless the level is enabled. The plain `fine(String)` calls take constant strings. `MessageFormat` treats single quotes specially, so the messages avoid apostrophes. The double quotes around "player" are harmless. The kind is autoboxed into the parameter. Kinds are small numbers, so formatting adds no grouping separators.

Two examples make this concrete. Today `new NavigationAction(navController, 10).invoke()` navigates silently. Afterwards it logs "Navigating to "player"" at FINE and navigates with the same `NavigationRequest`. Today a drawn kind-10 instance throws at once. Afterwards it first logs at SEVERE that destination kind 10 was built without a view model, and then throws the same NullPointerException from the same line. A kind-0 instance drawn while no profile is loaded logs the `libraryState` it found, which may be "null", at FINE. It then passes the same empty list as before.

Nothing else moves. Return values, the order of `collectAsState` calls, the early return for kind 1 before lyrics are collected, and the remembered-value logic all stay as they are. Constructors and public fields are untouched, so the two-argument callback construction and the host's downloads and player constructions all compile and behave as they do now. The existing comments stay accurate.

A test should attach a handler to the class logger and check three things. First, `invoke()` on a kind-0 instance records one WARNING and still navigates to "player". Second, drawing a kind-10 instance records a SEVERE entry before the NullPointerException. Third, drawing kind 0 twice with the same composer logs adapter creation only once.

@@ -9,12 +9,16 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Merged navigation lambdas; kind 10 opens the player screen (one copy on the stack). Kinds 0 and 1 are the signing-out
  * host's destinations (content scope, back stack entry, composer, flags): 0 its player, 1 its downloads.
  */
 public final class NavigationAction implements NoArgFunction, CoroutineContextProvider {
+    private static final Logger LOG = Logger.getLogger(NavigationAction.class.getName());
+
     public final NavigationHost navController;
     public final int kind;
     public final OfflineAccount account;
@@ -50,6 +54,11 @@
 
     @Override
     public final Object invoke() {
+        if (kind != 10) {
+            LOG.log(Level.WARNING, "No-argument invoke on destination kind {0}; navigating to \"player\" anyway", kind);
+        } else {
+            LOG.fine("Navigating to \"player\"");
+        }
         NavigationHost.navigate(this.navController, "player", new NavigationRequest(true, false, Destination.DEFAULT_ID, false, false, -1, -1), 0);
         return UnitValue.INSTANCE;
     }
@@ -57,22 +66,35 @@
     @Override
     public final Object invoke(Object scope, Object entry, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
+        if (viewModel == null) {
+            LOG.log(Level.SEVERE, "Destination kind {0} was built without a view model and cannot be drawn", kind);
+        }
         MutableStateFlow2 uiState = DomainUtils.collectAsState(viewModel.uiState, composer);
         // Kind 1 returns here, before the lyrics are collected; every other kind draws the player.
         if (kind == 1) {
+            LOG.fine("Drawing downloads destination");
             return new PlaylistScreenContent(viewModel, navController, uiState, null, null, null).invoke(scope, entry, composer, changed);
+        }
+        if (kind != 0) {
+            LOG.log(Level.WARNING, "Unknown destination kind {0}; drawing the player", kind);
+        } else {
+            LOG.fine("Drawing player destination");
         }
         MutableStateFlow2 lyrics = DomainUtils.collectAsState(viewModel.lyrics, composer);
         DownloadUiState state = (DownloadUiState) uiState.getValue();
         // Without a loaded profile, the player is given no playlists.
         Profile profile = state.libraryState instanceof PlaylistResult ? ((PlaylistResult) state.libraryState).profile : null;
         List playlists = profile != null ? profile.playlists : EmptyList.INSTANCE;
+        if (profile == null) {
+            LOG.log(Level.FINE, "No profile loaded (library state {0}); player gets no playlists", state.libraryState);
+        }
         // A fresh set of the saved ids is built on every composition.
         HashSet liked = new HashSet(LibraryStateUtils.savedIds(state.library));
         // Remembered in the composition: the adapter and its scope are made only on the first
         // composition, so each recomposition hands PlayerScreen the same owner.
         Object holder = composer.rememberedValue();
         if (holder == SlotEmpty.EMPTY) {
+            LOG.fine("Creating playback callback adapter for this player composition");
             holder = new PlaybackCallbackAdapter(DomainUtils.createCompositionScope(composer));
             composer.updateRememberedValue(holder);
         }
